Course descriptions with blanks in them are taken at face value. A field that is explicitly null arrives on the course screen as the word "null", whether it is an id, a name or an image address. A description with no course id, or with only a prefix ending in "_fy_", still opens a screen for no course and, unless it is a mirror, clears the server URLs first. Null text fields should count as missing. Without a usable course id, neither student nor teacher screens should open, the server URLs should stay put, and the failure should be printed like malformed JSON.

The job here is to turn a JSON description into a course screen, and the weak spot is how the text fields are read. Every one of them goes through optString, and the result is trusted. For a missing key that gives an empty string, which is a fair way to say that nothing was supplied. For a key that is present with a JSON null, Android's optString does something else: it converts the null object to its text form and returns the four letters null.

That text then passes every check in the present code. It is not empty, so the isEmpty test lets it in, and it has no marker, so no prefix is stripped. With courseid set to null, course.id ends up as the string "null", and whatever the course screen does next, it probably asks the server for a course by that id. The same happens to classid, bbsid, coursename, teacherfactor and imageUrl, so a null coursename probably shows up as a title reading null.

The second half of the problem is the course id that is really absent. Today an empty courseId skips the stripping block and is stored as it is. An id such as "abc_fy_" does enter the block: indexOf gives 3, substring(7) of a seven-character string is empty, and course.id becomes empty that way. Neither case stops anything. The code carries on to the mirror check, and a description without isMirror counts as 0, so the global ServerConfig URLs are cleared on behalf of a course that does not exist.

I treat these as one fault: a blank in the description is not recognised as a blank. The remedy is to recognise it while reading, before anything is built on it. One small reader, readText, asks isNull first and returns an empty string when the key is missing or null, and otherwise leaves the conversion to optString as now. A second, readCourseId, builds on it, strips the prefix and insists that something remains.

For the refusal I want to reuse the path that already exists. Malformed JSON raises a JSONException, which is caught and printed, and no activity starts. A description that names no course is malformed in the sense that matters here, so readCourseId throws the same exception with a message about the courseid. Both openers then behave as their existing error handling dictates, and neither needs a new branch or a return value that callers would have to learn about.

The alternative the code suggests is an isEmpty check beside each stripping block, with an early return. That would double the duplicated block that is already there, and it would fail silently, unlike the malformed case. It also depends on somebody keeping the check above the mirror handling. Reading the id first, as part of pulling fields out of the object, puts the refusal well ahead of the URL reset in both methods.

I do not want to compare the result with the string "null" after the fact. A course whose name really is the quoted text "null" would then be mangled, while isNull separates the two exactly: quoted text is a value, the bare JSON null is not. Numbers are also unaffected, because a courseid given as 123 still goes through optString and still comes out as "123".

Take {"courseid":null,"coursename":"Algebra"} in the teacher path. Under the present lines courseId is "null", indexOf gives -1, course.id is "null", isMirror is 0, and the screen opens after the URLs are cleared. Under the new lines readText returns an empty string, readCourseId finds nothing usable and throws, and the method ends before isMirror is even read. Now take {"courseid":"abc_fy_123","coursename":null}. The id is "123" both before and after, but the name changes from "null" to an empty string, the same value a missing coursename gives already.

The class id needs a different decision from the course id. The student path lets an absent classid through as empty, and the comment there says so on purpose. I keep that: a null classid joins the absent case and becomes empty, but it does not block the screen. Whether a student screen is of any use without a class is a question for the screen itself, and refusing here could break a description that works today. The same goes for bbsid, which can plausibly be blank for a class without a forum.

Once readCourseId returns a stripped, non-empty id, the stripping blocks for the course id in both methods have nothing left to do, so course.id is simply assigned. The marker rule for that id then lives in one place, still using the first occurrence of "_fy_" and still keeping everything after its four characters. The integer fields need no attention, since optInt falls back to its default when the value is null.

Some comments have to follow. The opening description promises that only malformed JSON prevents an activity from starting, so it has to mention the unusable course id and the untouched URLs. The remark above the student reads says that any absent id passes through as empty, which stops being true for the course id. The comment on openCourseActivity describes a choice between two targets, and it is worth saying there that a description without a usable id opens neither.

A test should pin down both openers with courseid missing, null, empty and "abc_fy_", checking that no activity is started and that setUrls is not called. It should also check that "123" and "abc_fy_123" both open with id 123, that null text fields arrive as empty strings, that the quoted text "null" survives as a name, and that a student description with a null classid still opens. These have to run against Android's own JSON classes, because other org.json implementations may treat null in optString differently and would hide the fault.

@@ -4,7 +4,8 @@
  * openCourseActivity, which builds only a Course and starts either the knowledge activity or
  * TeacherCourseActivity. Both paths strip any prefix ending in "_fy_" from ids and, unless the
  * course is a mirror, clear the global ServerConfig URLs before starting the activity. Malformed
- * JSON is caught and printed, and then no activity is started.
+ * JSON is caught and printed, and then no activity is started. A description without a usable
+ * course id is handled the same way and leaves the ServerConfig URLs as they are.
  */
 package com.elnoren.mobile.fanya;
 
@@ -31,6 +32,35 @@
 
 public class CourseNavigator {
     /**
+     * Reads a text field. JSON null counts as missing and gives an empty string, because Android's
+     * optString would turn it into the text "null", which looks like a real value.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the course id without any prefix ending in "_fy_". An id that is missing, null or
+     * empty once the prefix is gone names no course and is reported as a JSONException. Call this
+     * before touching ServerConfig, so that a refused description leaves the URLs alone.
+     */
+    private static String readCourseId(JSONObject jsonObj) throws JSONException {
+        String courseId = readText(jsonObj, "courseid");
+        // Keeps only the text after the marker: "abc_fy_123" gives "123".
+        int idx = courseId.indexOf("_fy_");
+        if (idx > -1) {
+            courseId = courseId.substring(idx + 4);
+        }
+        if (StringUtils3.isEmpty(courseId)) {
+            throw new JSONException("No usable courseid in course description");
+        }
+        return courseId;
+    }
+
+    /**
      * 学生的课程
      */
     public static void openStudentCourse(final Context context, String data) {
@@ -38,14 +68,14 @@
         Course course = new Course();
         try {
             JSONObject jsonObj = new JSONObject(data);
-            // optString yields an empty string for a missing key, so an absent id passes through
-            // as empty and skips the prefix stripping below.
-            String classId = jsonObj.optString("classid");
-            String courseId = jsonObj.optString("courseid");
-            String bbsid = jsonObj.optString("bbsid");
-            String coursename = jsonObj.optString("coursename");
-            String teacherfactor = jsonObj.optString("teacherfactor");
-            String imageUrl = jsonObj.optString("imageUrl");
+            // The course id comes back without its prefix and is never empty. An absent or null
+            // class id passes through as empty and skips the prefix stripping below.
+            String classId = readText(jsonObj, "classid");
+            String courseId = readCourseId(jsonObj);
+            String bbsid = readText(jsonObj, "bbsid");
+            String coursename = readText(jsonObj, "coursename");
+            String teacherfactor = readText(jsonObj, "teacherfactor");
+            String imageUrl = readText(jsonObj, "imageUrl");
             int isthirdaq = jsonObj.optInt("isthirdaq");
             clazz.id = classId;
             clazz.isthirdaq = isthirdaq;
@@ -62,13 +92,6 @@
             }
             clazz.bbsid = bbsid;
             course.id = courseId;
-            if (!StringUtils3.isEmpty(courseId)) {
-                int idx = courseId.indexOf("_fy_");
-                if (idx > -1) {
-                    String cid = courseId.substring(idx + 4);
-                    course.id = cid;
-                }
-            }
 
             // A missing isMirror counts as 0, so only an explicit 1 keeps the current server URLs.
             int isMirror = jsonObj.optInt("isMirror", 0);
@@ -103,23 +126,17 @@
     /**
      * isKnowledge chooses the target: true opens TeacherCourseKnowledgeActivity, false opens
      * TeacherCourseActivity; unlike the student path, no class id, bbsid or isthirdaq is read.
+     * A description without a usable course id opens neither.
      */
     public static void openCourseActivity(final Context context, String data, final boolean isKnowledge) {
         Course course = new Course();
         try {
             JSONObject jsonObj = new JSONObject(data);
-            String courseId = jsonObj.optString("courseid");
-            String coursename = jsonObj.optString("coursename");
-            String teacherfactor = jsonObj.optString("teacherfactor");
-            String imageUrl = jsonObj.optString("imageUrl");
+            String courseId = readCourseId(jsonObj);
+            String coursename = readText(jsonObj, "coursename");
+            String teacherfactor = readText(jsonObj, "teacherfactor");
+            String imageUrl = readText(jsonObj, "imageUrl");
             course.id = courseId;
-            if (!StringUtils3.isEmpty(courseId)) {
-                int idx = courseId.indexOf("_fy_");
-                if (idx > -1) {
-                    String cid = courseId.substring(idx + 4);
-                    course.id = cid;
-                }
-            }
             int isMirror = jsonObj.optInt("isMirror", 0);
             course.isMirror = isMirror;
             if (course.isMirror != 1) {
